After the CPU cooling result screen calls destroy on the shared top-of-feed loader, any ad it loads later gets no working impression or click listener. The same loader instance is reused by the cooler and temperature screens, so those impressions and clicks go uncounted. The shared listener also takes the platform from the loader's current ad rather than from the ad that fired, so an older ad can be counted under another ad's platform. Each loaded ad should report its own impressions and clicks under its own platform, before and after destroy.

The loader is a process-wide singleton. It reports the load lifecycle through onLoadStart, onLoadFailed and onAdLoaded, and it reports impressions and clicks through one listener object held in the nativeListener field. onAdLoaded records 50002 and, for a non-null ad, calls setListener with that field. The listener switches on the platform, for example 50004 or 50038 for FACEBOOK_NATIVE, and records nothing for a platform outside the five it lists.

The first problem sits in destroy. It calls super.destroy() and then sets nativeListener to null, and its own comment admits that the field is never rebuilt. The instance is not discarded either, because getInstance only ever creates one. I know the result screen calls destroy on this loader, while the cooler and temperature detector screens call load on the same instance later. After the first destroy, each later onAdLoaded still records 50002 but hands null to setListener. Those ads then have no listener of ours, so none of their impressions or clicks are recorded for the rest of the process.

The second problem is inside the listener. It does not read the platform from the ad that fired. It reads nativeAd.getPlatform(), and nativeAd is not declared here, so it is probably the base class's reference to the current ad. Since one listener object is shared by every ad this loader hands out, a callback from an older ad that is still on screen reads whatever ad the loader holds at that moment. If a FACEBOOK_NATIVE ad is loaded and then an APP_LOVIN_NATIVE ad replaces it, a click on the first ad probably records 50041 instead of 50038. If the base class clears that reference when it destroys, the callback may even fail on a null value.

Both problems come from the same design choice: one listener shared across all ads, with no link to the ad it serves. So I am dropping the shared field. onAdLoaded will build a new listener for each ad it receives, and that listener captures the ad as a final parameter. onImpression and onClick then read the platform from that captured ad. Nothing shared is left to null out, so destroy cannot break later loads, and each ad's events follow its own platform.

The code suggests a smaller fix: keep the field and rebuild it lazily in onAdLoaded whenever destroy has nulled it. That would restore counting after destroy. But the listener would still be shared and would still read nativeAd, so the wrong-platform case would remain. A third idea would be to stop nulling the field in destroy. That has the same weakness, and it also hides why the field was being nulled in the first place. A per-ad listener removes the shared state that causes both problems, so I prefer it.

For the structure, the two platform switches move out of the anonymous class into two private methods, recordImpression and recordClick. Each takes an AdPlatform and keeps exactly the existing event ids and the existing default branch that records nothing. The javadoc currently above the listener field describes this mapping, including the ADMOB_NATIVE example of 50005 and 50039, so it stays where it is and now sits above recordImpression. A new private method, createListener, takes the final NativeAd and returns an anonymous NativeAd.NativeAdListener. Its onImpression and onClick keep the existing context null check and then pass ad.getPlatform() to the matching helper. I keep the anonymous-class form because it is already used for this listener type. I cannot tell from here whether NativeAdListener is an interface or an abstract class, and a named inner class would have to commit to one or the other.

The context check still runs before getPlatform is read, as it does now, so the order of work inside each callback is unchanged. A platform of null would still throw from the switch. That is the same as a null from nativeAd.getPlatform() today, and I am not changing it.

Several comments become false. The file header says one listener object is set on every ad and that destroy drops it. The comment in onAdLoaded says the same listener object is set on every ad. The comment in destroy describes the null field. I am rewriting all three to match the new behaviour. destroy keeps its final override and its call to super.destroy(). I keep the override rather than deleting it, so the class's shape stays the same for anything that relies on it.

Here is the first example. A user opens the result screen, which destroys the loader. Later the temperature screen loads an ADMOB_NATIVE ad, and the user sees it and taps it. Today that records 50001 and 50002, and then nothing, because setListener received null. With the change it records 50001, 50002, then 50005 on the impression and 50039 on the click.

The second example is two ads loaded in turn, first FACEBOOK_NATIVE and then MY_TARGET_NATIVE, where the first is still shown and gets an impression. Today the shared listener probably reads the newer ad and records 50008. With the change, the first ad's own listener records 50004 and the second ad's listener would record 50008 for its own impression.

Callers are unaffected. getInstance, load, getValidAd and destroy keep their signatures and results, and nativeListener was private, so no other class can refer to it. Load start, load failure and load success keep the same events and the same order. A null ad in onAdLoaded still records only 50002 and never reaches setListener.

Creating one small listener object per loaded ad costs almost nothing, since loads are rare next to the screens that trigger them. The only reference a listener keeps is to its own ad, and through the outer instance to the application context, which the singleton already holds.

A unit test should mock NativeAd, call onAdLoaded, capture the listener passed to setListener, and invoke onImpression and onClick. It should then check the recorded ids for each of the five platforms and check that nothing is recorded for any other platform. A second test should call destroy, load another ad, and assert that its listener is not null and still records events. A third test should load two ads with different platforms and assert that the first ad's callbacks record that first ad's ids.

@@ -2,8 +2,8 @@
  * Loads native ads for one fixed placement id and reports each stage to StatCounter: the start,
  * failure and success of a load, then the impression and click of a loaded ad. createLoader builds
  * the request for the placement, and the other load hooks only record events. One shared instance
- * holds the application context and a single listener object, which is set on each non-null loaded
- * ad so that impressions and clicks are counted per ad platform. destroy drops that listener.
+ * holds the application context and gives each non-null loaded ad a listener of its own, which
+ * counts that ad's impressions and clicks by its own ad platform. destroy leaves later loads counting.
  */
 package com.valtaza.ads.loader;
 
@@ -61,9 +61,9 @@
     public final void onAdLoaded(NativeAd ad) {
         StatCounter.recordEvent(50002);
         if (ad != null) {
-            // The same listener object is set on every ad loaded here. A null ad records only the
-            // success event 50002.
-            ad.setListener(nativeListener);
+            // Each ad gets a listener bound to itself, so its events follow its own platform. A
+            // null ad records only the success event 50002.
+            ad.setListener(createListener(ad));
         }
     }
 
@@ -77,65 +77,76 @@
      * five listed records nothing. For example, an ADMOB_NATIVE ad records 50005 on impression and
      * 50039 on click.
      */
-    private NativeAd.NativeAdListener nativeListener = new NativeAd.NativeAdListener() {
-        @Override
-        public void onImpression(View view) {
-            if (context != null) {
-                AdPlatform adPlatform = nativeAd.getPlatform();
-                switch (adPlatform) {
-                    case FACEBOOK_NATIVE:
-                        StatCounter.recordEvent(50004);
-                        break;
-                    case ADMOB_NATIVE:
-                        StatCounter.recordEvent(50005);
-                        break;
-                    case APP_LOVIN_NATIVE:
-                        StatCounter.recordEvent(50007);
-                        break;
-                    case UNION_OFFER:
-                        StatCounter.recordEvent(50006);
-                        break;
-                    case MY_TARGET_NATIVE:
-                        StatCounter.recordEvent(50008);
-                        break;
-                    default:
-                        break;
+    private void recordImpression(AdPlatform adPlatform) {
+        switch (adPlatform) {
+            case FACEBOOK_NATIVE:
+                StatCounter.recordEvent(50004);
+                break;
+            case ADMOB_NATIVE:
+                StatCounter.recordEvent(50005);
+                break;
+            case APP_LOVIN_NATIVE:
+                StatCounter.recordEvent(50007);
+                break;
+            case UNION_OFFER:
+                StatCounter.recordEvent(50006);
+                break;
+            case MY_TARGET_NATIVE:
+                StatCounter.recordEvent(50008);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void recordClick(AdPlatform adPlatform) {
+        switch (adPlatform) {
+            case FACEBOOK_NATIVE:
+                StatCounter.recordEvent(50038);
+                break;
+            case ADMOB_NATIVE:
+                StatCounter.recordEvent(50039);
+                break;
+            case APP_LOVIN_NATIVE:
+                StatCounter.recordEvent(50041);
+                break;
+            case UNION_OFFER:
+                StatCounter.recordEvent(50040);
+                break;
+            case MY_TARGET_NATIVE:
+                StatCounter.recordEvent(50042);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Builds a listener for one loaded ad. Impression and click read the platform from that ad
+     * itself, so every ad loaded over the life of the shared instance reports its own platform.
+     */
+    private NativeAd.NativeAdListener createListener(final NativeAd ad) {
+        return new NativeAd.NativeAdListener() {
+            @Override
+            public void onImpression(View view) {
+                if (context != null) {
+                    recordImpression(ad.getPlatform());
                 }
             }
-        }
 
-        @Override
-        public void onClick(View view) {
-            if (context != null) {
-                AdPlatform adPlatform = nativeAd.getPlatform();
-                switch (adPlatform) {
-                    case FACEBOOK_NATIVE:
-                        StatCounter.recordEvent(50038);
-                        break;
-                    case ADMOB_NATIVE:
-                        StatCounter.recordEvent(50039);
-                        break;
-                    case APP_LOVIN_NATIVE:
-                        StatCounter.recordEvent(50041);
-                        break;
-                    case UNION_OFFER:
-                        StatCounter.recordEvent(50040);
-                        break;
-                    case MY_TARGET_NATIVE:
-                        StatCounter.recordEvent(50042);
-                        break;
-                    default:
-                        break;
+            @Override
+            public void onClick(View view) {
+                if (context != null) {
+                    recordClick(ad.getPlatform());
                 }
             }
-        }
-    };
+        };
+    }
 
     @Override
     public final void destroy() {
+        // Each loaded ad keeps its own listener, so nothing shared is dropped here and a later
+        // load still counts impressions and clicks. getInstance still returns this same object.
         super.destroy();
-        // The field is not rebuilt after this, so a later onAdLoaded would pass null to
-        // setListener. getInstance still returns this same object.
-        nativeListener = null;
     }
 }
